When a user lands on the not-qualified screen, their questionnaire answers are listed under the description. If there are no answers to list, the list area just stays blank, with no hint of why. This happens when the saved answer list is empty, or when the debug supporting-data response has no answer list. In the second case a missing answer block currently crashes the callback. The screen should show one plain line saying no answers were recorded, whatever the source. Lists that do have answers should look and number exactly as they do now.

Today the activity fills `response_group` from one of two sources. It uses the saved answers in `mSyravanManager` when `getSavedAssessmentQuestions()` returns a list. Otherwise, in debug builds, it uses the supporting-data request. Either way, each answer becomes one inflated `questionnaire_response_list_item` row, numbered from 1. The javadoc on `setupResponses` states the weak spot plainly: an empty list adds nothing. The user sees the title and description, then an empty stretch where their answers should be. Nothing tells them it is empty on purpose rather than still loading or broken.

The debug path is worse. The `onResponse` handler calls `supportData.getAnswerData().getAnswerList()` directly. If the body has no answer block, that call throws from inside the callback. An empty answer list simply renders the same blank area.

What I want is a single, consistent empty state. When the source that was chosen has nothing to list, `response_group` gets one plain line of text saying no answers were recorded, in place of numbered rows. This is a small addition to what the screen already does. It makes "no data" visible and stops the debug path from dying on a thin response.

The two row-building loops are near-identical copies today. Both inflate the item layout without a parent, set the background to `primary_background_color`, and format the number with `Locale.getDefault()` and `"%d."`. They fill question and answer, then add the row to the group. They differ only in which getters supply question and answer. If I bolt an empty check onto each loop separately, I end up maintaining three places that must agree on the look of the list. So I am pulling the row construction into one private helper that takes the group, the number and the two texts. I am putting the empty line into a second helper, and both sources call them. The parameters are `CharSequence` because the current code passes the getters' results straight into `TextView.setText`.

I considered a different approach: keep a hidden "empty" view in the layout and toggle its visibility. That would need a new view id in the layout resource, and this change should stay in the activity. A programmatic `TextView` added to the same `LinearLayout` is enough here. It lives exactly where the rows would, and it gets the same background colour as a row. That way it does not stand out as a different block. The text is a literal constant held in the class. This matches how the file already keeps its user-facing error messages as literal strings in the callbacks rather than in resources.

For the saved-answer path, `setupResponses` now checks `savedAnswers.isEmpty()` before the loop. If it is empty, it adds the message and returns. Otherwise it numbers and adds rows as before. The `Clog.d` line for each question still runs before the row is added, in the same order as now.

For the debug path, I treat a null body, a null answer block, a null answer list and an empty answer list all as "no answers". Each of them now produces the message instead of either a crash or a blank group. The non-2xx branch still goes to `handleUnsuccessfulResponseRetrofit`. The `onFailure` branch still calls `showProgress(false)` and `handleError` with -10 and its fixed text. Neither is touched.

One case I am deliberately leaving alone is a release build where `getSavedAssessmentQuestions()` returns null. There the existing code hides `mDescTextView` and never touches `response_group`. That is a separate, already-chosen presentation for "there is no answer data at all". Adding a message line under a hidden description would be a design change this task does not ask for. So the message appears only when a source was actually consulted and came back with nothing.

Take an example with two saved answers: first "Age?" with "7", then "Speech?" with "No". Under the present lines, `response_group` gets two rows numbered "1." and "2." with those texts. Under the new lines it gets exactly the same two rows. The helper does the inflating, colouring and formatting the same way, and the counter still starts at 1 and increments after each use. With an empty saved list, the present lines leave `response_group` with no children. The new lines leave it with exactly one child, a `TextView` reading "No answers were recorded for this questionnaire."

In a debug build with no saved answers, consider a supporting-data response whose body is present but whose `getAnswerData()` is null. Today `onResponse` hides the progress indicator and then throws a NullPointerException on `getAnswerList()`. With the change, the answer list is computed as null, `showNoResponses` adds the same single message line, and the callback returns normally.

Comments have to follow the behaviour. The three-case comment in `getContentToDisplay` mentions how saved answers fill the list, so it should now also say an empty saved list shows a short message. The `setupResponses` javadoc must drop "an empty list adds nothing", because that becomes false. The `getTestDataToDisplay` javadoc and the inline comment above its loop should say that no answers leads to the message. The comment explaining why rows are inflated without a parent moves with the code into the row helper, where it is still accurate.

Nothing outside this class should notice a difference in signatures. The splash router still maps "/study/not_qualified" to this class. The questionnaire test that checks the activity's class still holds. `getContentToDisplay` and `getTestDataToDisplay` keep their public signatures, and the new helpers and constant are private.

A test should pin down three things. First, with a saved list of N answers, `response_group` gets N children whose number views read "1." through "N.". Second, with an empty saved list, it gets exactly one child, and that child is a `TextView` with the message text. Third, in the debug path, a response with a null answer block or an empty answer list yields that same single message child without an exception. A further check that the rows from the two sources use the same background colour would catch the helper drifting later.

One subtle point: the early `return` inside the debug `onResponse` is safe. Nothing follows the if/else in that method, so skipping the loop changes nothing else. Likewise, `showProgress(false)` has already run at the top of the handler before the empty check, so the indicator is hidden in every branch, as before.

@@ -31,6 +31,9 @@
 
 @SuppressWarnings("unused")
 public class NotQualifiedForStudyActivity extends StudyQualificationActivity {
+    // Shown in response_group in place of numbered rows when there is no answer to list.
+    private static final String NO_RESPONSES_MESSAGE = "No answers were recorded for this questionnaire.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +101,9 @@
 
         // set Responses for display
         List<PreviousAnswersModel> savedAnswers = mSyravanManager.getSavedAssessmentQuestions();
-        // There are three cases. Saved answers fill the list from local data; with none saved,
-        // debug builds fetch supporting data instead; release builds hide the description view.
+        // There are three cases. Saved answers fill the list from local data, or show a short
+        // message if the saved list is empty; with none saved, debug builds fetch supporting data
+        // instead; release builds hide the description view.
         if (savedAnswers != null) {
             setupResponses(savedAnswers);
         } else if (BuildConfigUtils.isDebug()) {
@@ -111,36 +115,29 @@
 
     /**
      * Adds one row per saved answer to response_group in list order, numbered from 1 in the
-     * default locale, so the third row shows "3.". An empty list adds nothing.
+     * default locale, so the third row shows "3.". An empty list adds a single message line
+     * instead of rows.
      */
     private void setupResponses(final List<PreviousAnswersModel> savedAnswers) {
         LinearLayout responseGroup = findViewById(R.id.response_group);
+        if (savedAnswers.isEmpty()) {
+            showNoResponses(responseGroup);
+            return;
+        }
         int item = 1;
         for (PreviousAnswersModel previousAnswer : savedAnswers) {
-            // Each row is inflated without a parent, so the item root's layout attributes are
-            // dropped and addView gives it the LinearLayout's default layout params.
-            View responseLayout = getLayoutInflater().inflate(R.layout.questionnaire_response_list_item, null);
-            responseLayout.setBackgroundColor(getColor(R.color.primary_background_color));
-
-            TextView itemView = responseLayout.findViewById(R.id.response_number);
-            itemView.setText(String.format(Locale.getDefault(), "%d.", item++));
-
-            TextView questionView = responseLayout.findViewById(R.id.response_question);
-            questionView.setText(previousAnswer.getPreviousQuestionPrompt());
-
-            TextView answerView = responseLayout.findViewById(R.id.response_answer);
-            answerView.setText(previousAnswer.getPreviousAnswer());
-
             Clog.d("Question: " + previousAnswer.getPreviousQuestionID() + " : \nAnswer: " + previousAnswer.getPreviousAnswer());
 
-            responseGroup.addView(responseLayout);
+            addResponseRow(responseGroup, item++, previousAnswer.getPreviousQuestionPrompt(),
+                    previousAnswer.getPreviousAnswer());
         }
     }
 
     /**
      * Used only in debug builds when no answers are saved. It fetches supporting data and builds
      * the same numbered rows from its question and answer pairs, with the same progress handling
-     * and error paths as the content request.
+     * and error paths as the content request. When the response carries no answers, the same
+     * message line as for an empty saved list is shown instead.
      */
     public void getTestDataToDisplay(String token, String clientId) {
         showProgress(true);
@@ -157,27 +154,21 @@
                     // if we have success response, display retrieved content
                     SupportingDataResponse supportData = response.body();
 
-                    // set Responses for display
-                    final List<DataAnswerResponse> answerData = supportData.getAnswerData().getAnswerList();
+                    // set Responses for display; a missing body or answer block counts as no answers
+                    final List<DataAnswerResponse> answerData =
+                            supportData == null || supportData.getAnswerData() == null
+                                    ? null : supportData.getAnswerData().getAnswerList();
 
                     // Rows are added in the order of the response's answer list and numbered from
-                    // 1, as in setupResponses.
+                    // 1, as in setupResponses; with no answers the message line is shown instead.
                     LinearLayout responseGroup = findViewById(R.id.response_group);
+                    if (answerData == null || answerData.isEmpty()) {
+                        showNoResponses(responseGroup);
+                        return;
+                    }
                     int item = 1;
                     for (DataAnswerResponse dataAnswer : answerData) {
-                        View responseLayout = getLayoutInflater().inflate(R.layout.questionnaire_response_list_item, null);
-                        responseLayout.setBackgroundColor(getColor(R.color.primary_background_color));
-
-                        TextView itemView = responseLayout.findViewById(R.id.response_number);
-                        itemView.setText(String.format(Locale.getDefault(), "%d.", item++));
-
-                        TextView questionView = responseLayout.findViewById(R.id.response_question);
-                        questionView.setText(dataAnswer.getQuestion());
-
-                        TextView answerView = responseLayout.findViewById(R.id.response_answer);
-                        answerView.setText(dataAnswer.getAnswer());
-
-                        responseGroup.addView(responseLayout);
+                        addResponseRow(responseGroup, item++, dataAnswer.getQuestion(), dataAnswer.getAnswer());
                     }
                 } else {
                     handleUnsuccessfulResponseRetrofit(response);
@@ -194,4 +185,36 @@
         });
 
     }
+
+    /**
+     * Inflates one numbered response row with the given question and answer and appends it to
+     * the group. The number is formatted in the default locale, so 3 shows as "3.".
+     */
+    private void addResponseRow(LinearLayout responseGroup, int number, CharSequence question, CharSequence answer) {
+        // Each row is inflated without a parent, so the item root's layout attributes are
+        // dropped and addView gives it the LinearLayout's default layout params.
+        View responseLayout = getLayoutInflater().inflate(R.layout.questionnaire_response_list_item, null);
+        responseLayout.setBackgroundColor(getColor(R.color.primary_background_color));
+
+        TextView itemView = responseLayout.findViewById(R.id.response_number);
+        itemView.setText(String.format(Locale.getDefault(), "%d.", number));
+
+        TextView questionView = responseLayout.findViewById(R.id.response_question);
+        questionView.setText(question);
+
+        TextView answerView = responseLayout.findViewById(R.id.response_answer);
+        answerView.setText(answer);
+
+        responseGroup.addView(responseLayout);
+    }
+
+    /**
+     * Appends a single plain line saying that no answers were recorded, in place of numbered rows.
+     */
+    private void showNoResponses(LinearLayout responseGroup) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(NO_RESPONSES_MESSAGE);
+        emptyView.setBackgroundColor(getColor(R.color.primary_background_color));
+        responseGroup.addView(emptyView);
+    }
 }
